UrlConnectionTransport uses the request's single timeout both for opening the connection and for waiting on the reply. A caller who wants to give up quickly on an unreachable server therefore also has to cut short a slow but healthy answer, or accept a long wait for both. Let callers give a transport its own connect limit and its own read limit, each independent of the other. Zero should mean no limit, as it does on the platform, and negative values should be refused immediately. Whatever is left unset must keep following the request's timeout.

In configureConnection the transport calls setConnectTimeout and setReadTimeout with the same argument, request.getTimeout(). The platform has two separate settings here, but the transport feeds them from one number, so nobody using this class can tell them apart. That is the whole cause: the connection supports the distinction, and this class simply has no place to hold a second value.

The two waits mean different things. Opening a connection either succeeds fairly soon or probably will not succeed at all, while reading a reply can take long because the server is still working on what was sent. With a request timeout of 30000, an unreachable host may hold the caller for up to 30000 milliseconds before the connect attempt gives up. Lowering the request's timeout to 5000 fixes that, but then a reply that needs 8 seconds to begin fails as well.

I put the option on the transport instead of the request. The request type is shared with other code, and changing what getTimeout() means there would reach further than this need. The transport already carries one optional collaborator of its own, the progress listener, so optional settings have a natural home here. I prefer setters to another constructor: there are already two constructors, and two adjacent int parameters are easy to swap by mistake and would force a caller who wants only one limit to supply both.

An unset limit needs a representation that cannot be confused with a real one. Zero is taken, because HttpURLConnection reads it as an infinite timeout. A negative number is never a legal timeout, so a named constant of -1 can safely mean that the request's value applies. Both fields start at that constant, and the choice between override and request is made when the connection is configured, not when the transport is built. That keeps the present behaviour of asking the request at configuration time.

With a request timeout of 30000 and nothing set, the connection gets 30000 for connecting and 30000 for reading, exactly as now. With a connect limit of 5000 set, it gets 5000 and 30000, a pair that the present lines cannot produce. With only a read limit of 0 set, it gets 30000 for connecting and waits without limit for data. If the request itself returns a negative timeout, that number still goes straight to the platform setter, which rejects it as it does today.

Negative arguments to the new setters have to be refused on the spot. Without the check, passing -1 would quietly mean "use the request's timeout", and -5 would only fail later inside configureConnection, far from the caller who made the mistake. The check runs before the field is assigned, so a refused call leaves an earlier valid limit in place. I throw IllegalArgumentException because the platform's own timeout setters use it for the same error.

Timing matters too. The limits are read only in configureConnection, so setting one afterwards does nothing to a connection that is already configured. I say so in the method comments and do not push the value into a live connection, since a connect timeout is pointless once the connection is open. The values stay in the transport, so any later configureConnection call on the same object picks them up again. The class comment should mention where the timeouts come from, because the setters have to be called before configureConnection to count.

A test can hand configureConnection a small HttpURLConnection subclass and read back getConnectTimeout and getReadTimeout. It should pin down four cases: nothing set, only the connect limit set, only the read limit set, and both set. Zero deserves its own case, since a careless "greater than zero" comparison would treat it as unset. A last case should check that a negative value throws and that the limit set before it still applies.

@@ -5,7 +5,8 @@
  * connection. sendRequest just writes the body. Both read methods build the same HttpResponseBody
  * from the response code, headers, content length, the request's user agent and the inherited
  * inputStream; one returns it and the other hands it to the callback. closeStreams closes the
- * inherited output and input streams together.
+ * inherited output and input streams together. The connect and read timeouts come from the request
+ * unless setConnectTimeout or setReadTimeout was called before configureConnection.
  */
 package com.dalveren.shpssdk.network.http.connection;
 
@@ -30,6 +31,10 @@
 
     private HttpURLConnection connection;
     private ProgressListener2 progressListener;
+    // Marks a timeout that was not set here, so that the request's own timeout applies.
+    private static final int TIMEOUT_FROM_REQUEST = -1;
+    private int connectTimeout = TIMEOUT_FROM_REQUEST;
+    private int readTimeout = TIMEOUT_FROM_REQUEST;
 
     public UrlConnectionTransport(NetworkClient networkClient, Request2 request2) {
         super(networkClient, request2);
@@ -39,6 +44,39 @@
             ProgressListener2 progressListener) {
         super(networkClient, request2);
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Limits how long opening the connection may take, in place of the request's timeout.
+     * Only affects connections configured afterwards.
+     *
+     * @param connectTimeout milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout);
+    }
+
+    /**
+     * Limits how long a read may wait for data, in place of the request's timeout.
+     * Only affects connections configured afterwards.
+     *
+     * @param readTimeout milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout);
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    private int resolveTimeout(int timeout) {
+        return timeout == TIMEOUT_FROM_REQUEST ? request.getTimeout() : timeout;
     }
 
     /**
@@ -148,8 +186,8 @@
         connection.setRequestMethod(method);
         connection.setUseCaches(true);
         //设置读取、连接超时时间
-        connection.setConnectTimeout(request.getTimeout());
-        connection.setReadTimeout(request.getTimeout());
+        connection.setConnectTimeout(resolveTimeout(connectTimeout));
+        connection.setReadTimeout(resolveTimeout(readTimeout));
 
         // Streams the body in 1024-byte chunks, so no Content-Length has to be known before
         // writing.
